The app picker's items can be listed, sorted and ticked, but they cannot be searched. Any screen that wants a filter box has to do its own text matching on each item's name and description. That means differing rules for case, stray spaces and multi-word queries, and no sensible order for the hits.

Each item should be able to answer two things itself:
- Does it match what the user typed? Matching ignores case and extra whitespace, and every word must appear in the name or the description.
- How good is the match? Hits in the name rank above hits only in the description.

A blank query should match everything.

MenuItem holds four things for one entry in an app list: a display name, a description, an icon and a mutable selected flag. It offers plain getters and a setter for the flag. The label getter returns the description, and a package-name selector elsewhere reads it through getLabel, so the description is probably the package name. The class has no notion of matching text against a user query. A search field in the app list would therefore have to call getName and getDescription and compare strings in the caller.

That pushes the matching rules out to each caller, and the obvious inline version is weak. A plain name.contains(query) fails on case ("photo" does not find "Photo Editor"). It fails on doubled or trailing spaces. It also treats "ph ed" as one literal string instead of two words. If a caller lower-cases with the default locale, a Turkish-locale device turns "I" into a dotless "ı" and misses matches. None of these rules belong to the list code; they describe what it means for this item to answer a query. The class knows its own name and description and is immutable in both, so it is the natural owner.

I want two public entry points. The first is a boolean test for filtering. The second is an integer score so the list can sort hits by relevance. The boolean is defined as score greater than zero, so the two can never disagree about what counts as a hit.

Normalisation lives in one private static helper. It turns null into the empty string, trims, collapses any run of whitespace into a single space, and lower-cases with Locale.ROOT. Using ROOT rather than the default locale keeps matching stable across device languages. A second helper splits the normalised query on single spaces and returns an empty array for a blank query. Because the whitespace is already collapsed, splitting on one space never yields empty tokens.

Since name and description are final and checked non-null in the constructor, their normalised forms can be computed once there and kept in two private final fields. Filtering a list runs the match for every item on every keystroke, and recomputing the regex and lower-casing each time would be wasteful. The default-arguments constructor delegates through this(...), so it gets the fields too.

The new fields are deliberately left out of equals, hashCode and toString. They are pure functions of name and description, which those methods already cover, so equality and the printed form do not change. All existing constructors, getters and the selected flag keep their signatures and behaviour. Code that builds items, reads the name, the label or the selected state, or compares them sees nothing different.

Scoring works word by word, and each query word must hit somewhere or the whole score is zero. That gives "every word must appear" semantics. The tiers are:
- 4 when the normalised name starts with the word.
- 3 when the word starts a later word in the name, detected as the name containing a space followed by the word; this is safe because the key has single spaces.
- 2 for any other occurrence inside the name.
- 1 when only the description contains the word.

After all words pass, a further 4 is added when the whole normalised query equals the normalised name, so an exact title beats a partial one.

I considered matching the query as a single substring, which is what the existing fields would suggest at first glance. It fails for queries like "photo edit" against a name whose words are in another order or split across name and description. Per-word matching handles that.

I also considered fuzzy or edit-distance matching and rejected it. It would surprise users in a short app list and costs far more per keystroke.

A blank or null query returns a score of 1 rather than 0. The filter then keeps every item, which is what an empty search box should do. All items also tie, so any stable sort the caller applies keeps their current order.

Take an item named "Photo Editor" with description "com.example.photo":
- Today, none of these queries can be asked of the item at all, and a naive case-sensitive contains on the name finds nothing for "edit" only by luck of case.
- Query "edit": the key "photo editor" does not start with "edit" but contains " edit", so the score is 3 and the item matches.
- Query "example" misses the name and hits the description, giving 1.
- Query "ph ed" scores 4 for "ph" as a prefix plus 3 for "ed" as a word start, total 7.
- Query "Photo  Editor", with a doubled space, scores 4 plus 3 plus the exact-name bonus of 4, total 11.
- Query "music" returns 0, so the item is filtered out.

Edge cases I have kept in mind:
- Punctuation in package names is not a separator. "example" still hits "com.example.photo" through contains, but it gets only the description tier.
- Leading and trailing spaces in the stored name are normalised away, so "  Photo Editor" behaves like "Photo Editor".
- A query made only of whitespace is treated as blank.
- The score is additive per word, so a longer query can outscore a shorter one for the same item. That is fine because it is only compared across items for the same query.

The changes are the Locale import, the two key fields, their initialisation in the main constructor, the two public methods and the two private helpers. Nothing outside the class has to change. A repository or adapter can start calling the match test and the score whenever the search UI is wired up.

Tests should pin down:
- Null and blank queries match with score 1.
- Matching is case-insensitive and ignores doubled and surrounding spaces.
- Every word must hit, so one missing word makes the score 0.
- The tier order: prefix above word start above inner hit above description-only hit.
- The exact-name bonus.
- Equality and hashCode of two items with the same fields are unaffected.
- A Turkish default locale does not change the result for a name containing a capital "I".

@@ -6,6 +6,7 @@
 import app.util.text.codec.strings.StringDecoder2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class MenuItem {
 
@@ -14,6 +15,11 @@
    public final String description;
 
    public final Drawable icon;
+
+   // Lower-cased, whitespace-collapsed copies of name and description used for search.
+   private final String nameKey;
+
+   private final String descriptionKey;
 
    public boolean selected;
 
@@ -25,6 +31,8 @@
       this.description = description;
       this.icon = icon;
       this.selected = selected;
+      this.nameKey = normalize(name);
+      this.descriptionKey = normalize(description);
    }
 
    public final String getName() {
@@ -51,9 +59,45 @@
       return description;
    }
 
+   // True when every word of the query occurs in the name or the description,
+   // ignoring case and extra whitespace. A null or blank query matches everything.
+   public final boolean matches(String query) {
+      return matchScore(query) > 0;
+   }
+
    // Default-arguments constructor: bit 8 of the mask makes selected default to true.
    public MenuItem(String name, String description, Drawable icon, boolean selected, int mask, DefaultConstructorMarker marker) {
       this(name, description, icon, (mask & 8) != 0 ? true : selected);
+   }
+
+   // Ranks how well this item answers a search query: 0 means no match, a blank
+   // query matches every item with score 1, and name hits outrank description hits.
+   public final int matchScore(String query) {
+      String[] tokens = tokenize(query);
+      if (tokens.length == 0) {
+         return 1;
+      }
+
+      int score = 0;
+      for (String token : tokens) {
+         if (nameKey.startsWith(token)) {
+            score += 4;
+         } else if (nameKey.contains(" " + token)) {
+            score += 3;
+         } else if (nameKey.contains(token)) {
+            score += 2;
+         } else if (descriptionKey.contains(token)) {
+            score += 1;
+         } else {
+            return 0;
+         }
+      }
+
+      if (nameKey.equals(normalize(query))) {
+         score += 4;
+      }
+
+      return score;
    }
 
    @Override
@@ -107,4 +151,21 @@
    public String toString() {
       return StringDecoder2.decode(new byte[] {  }, 235) + name + StringDecoder2.decode(new byte[] {  }, 217) + description + StringDecoder.decode(new byte[] {  }, 150) + icon + StringDecoder.decode(new byte[] {  }, 58) + selected + StringDecoder2.decode(new byte[] {  }, 254);
    }
+
+   private static String normalize(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
+   private static String[] tokenize(String text) {
+      String normalized = normalize(text);
+      if (normalized.isEmpty()) {
+         return new String[0];
+      }
+
+      return normalized.split(" ");
+   }
 }
